Walking a layout with this holder only ever adds references; it never drops one. If the same holder is walked over a second layout, say after the result screen is inflated again or swapped for a variant that lacks some parts, every field the new tree does not supply still points at a view from the old tree. Callers then show, hide or enable detached views without noticing. Each walk should describe exactly the tree it was given. Parts missing from that tree should read as null. The reference that callers set on the holder themselves before the walk should be left alone.

Today findViews is both the public entry point and the recursive worker. It loops over a ViewGroup's children from last to first. It compares each id against the ResourceIds constants, stores a match in its field, and calls itself again on containers such as the scroll view, steps, images, the two image containers and the buttons row. Any other ViewGroup is also searched. Because the same method serves both the outside call and every nested call, it has nowhere to do something exactly once per walk. So it never resets anything. Each assignment is "this.x = found view", and nothing ever writes null.

That is harmless the first time a fresh holder is filled. It goes wrong once a holder is walked more than once. The fields are public, and the holder is clearly long-lived in places: one caller sets bc.spare, calls findViews, and then copies scroll, imageContainer1, label1, image2, label2, success and progress into its own fields. If the caller walks a different group with the same holder, any id that the second group lacks keeps its value from the first. The caller then copies a view that is no longer in the hierarchy. The cast "bc.image2 as ImageView" does not catch this either, because the stale object really is an ImageView.

Here is a concrete case. Walk layout A, which contains a Progress view and a Car text view. Then walk layout B, which contains only a Status text view. Under the present lines, progress and car still hold A's views after the second walk, and status holds B's. Under the new lines, the second walk first sets progress and car to null. Only status is filled, with B's view. A caller that checks for null now sees that B has no progress indicator. Before, it would have toggled the visibility of a view nobody can see.

The fix is to split entry from recursion. The public findViews keeps its exact signature, since callers depend on it. It first clears every field that the walk fills and then hands off to a private collectViews, which holds the old loop body. Every place inside the loop that used to recurse through findViews must now call collectViews. Otherwise each nested container would wipe what its siblings had already stored. That means the Scroll, Steps, Images, both ImageContainer branches, the Buttons branch and the fallback "view instanceof ViewGroup" branch all change. That is seven call sites, and missing even one would be a real bug. With reverse iteration, a later sibling's subtree is searched first. If the earlier sibling's recursion then cleared the holder, the later sibling's results would be lost.

I also considered clearing inside the recursion, only at depth zero, by passing a flag or a depth counter through findViews. That would add a parameter, or an overload that callers could hit by mistake. A private worker method is simpler and keeps the public surface as it is. Another option is to leave findViews alone and give callers a public reset method. That puts the burden on every call site, and the walk's contract stays "adds to whatever was there". The outcome asked for is that a walk describes its tree, so the reset belongs inside the walk.

The field list for the reset has to be exact. findViews fills steps, images, imageContainer1, image1, label1, imageContainer2, image2, label2, car, buttons, changeCarButton, button, bottomShadow, success, status, progress, or and scroll, so the reset clears all of these. spare is never written by the walk. A caller assigns it just before calling findViews, as in "bc.spare = this". Clearing it would silently break that caller, so spare stays as it is, and I note this next to the field and in the reset's comment.

Another caller builds a holder and assigns steps, car, changeCarButton and button by hand from a different holder, without walking a layout. The reset runs only when findViews is called, so that path is unaffected. The change shows up only if such a caller later walks a tree with the same holder. Then the hand-set values would be replaced by whatever the tree provides, or by null. That is what the new contract says, and probably no current caller combines the two.

The scaling behaviour does not change. TypefaceHelper.scaleRegular and scaleTitle are still called once per matched view during the walk, in the same branches, with the same scale. The reset touches only references, not the views themselves. A view that was scaled in an earlier walk and is now dropped simply stops being referenced.

Visiting order and duplicate handling also stay as they are. The loop still runs from getChildCount() - 1 down to 0 inside collectViews. So when two siblings share an id, the earlier sibling is still assigned last and kept. I move the comment that explains this into collectViews, where the loop now lives, so it stays true. The top-of-class comment gets one more sentence: each call starts from cleared references, except spare.

Failed casts are an edge case. If a view with, say, the ImageContainer1 id is not a ViewGroup, the cast throws partway through the walk. Today the holder is then left with a mix of fresh references and stale ones from an earlier walk. With the change it holds the fresh references found so far and null everywhere else. That is still partial, but at least it contains no views from another tree. The exception type and the point where it is thrown do not change.

The first walk over a new holder behaves exactly as before. Every field starts as null in a freshly constructed object, so clearing them first is a no-op. OrderStepsView's sequence of setting spare, walking, and reading scroll, imageContainer1, label1, image2, label2, success and progress gives the same values as today. RatingResultCallback's use of images after a walk is likewise unchanged on the first pass.

A test should pin down three things. First, walking two different trees in sequence with one holder leaves every field absent from the second tree as null. Second, spare survives a walk untouched. Third, nested containers still contribute. For example, a Button inside the Buttons container inside the Scroll view must still be found after the recursion rename. That third case is what would catch a recursive call accidentally left pointing at the public findViews. A fourth check, on two siblings sharing the Status id, should confirm that the earlier sibling is still the one stored.

Finally, I keep the style of the file. The code uses final parameters, explicit this where a local shadows the field and in assignments passed to a recursive call, block comments above fields, and line comments inside methods wrapped near the same width. The new private methods follow that. No imports are needed, because the reset only assigns null and the worker uses the same types as before.

@@ -4,6 +4,8 @@
  * with the expected widget cast, and scales text views by the given factor through TypefaceHelper.
  * Containers with known ids, and any ViewGroup that matches no id, are searched in turn, so
  * targets can sit at any depth. A matched view is not searched further unless its branch recurses.
+ * Each call starts from cleared references, so the holder only ever describes the tree it was last
+ * given; the spare field is set by callers and is left as it is.
  */
 package app.ui;
 
@@ -39,14 +41,49 @@
     public Object success;
     public TextView status;
     public View progress;
+    /**
+     * Set by callers before findViews; the walk neither fills nor clears it.
+     */
     public Object spare;
     public TextView or;
 
     public XScrollView scroll;
 
     public void findViews(final float scale, final ViewGroup layout) {
+        // Starts from a clean holder, so a second walk over another layout keeps no views from the
+        // first one.
+        clearFoundViews();
+        collectViews(scale, layout);
+    }
+
+    /**
+     * Drops every reference that findViews fills. The spare field is set by callers and is kept.
+     */
+    private void clearFoundViews() {
+        steps = null;
+        images = null;
+        imageContainer1 = null;
+        image1 = null;
+        label1 = null;
+        imageContainer2 = null;
+        image2 = null;
+        label2 = null;
+        car = null;
+        buttons = null;
+        changeCarButton = null;
+        button = null;
+        bottomShadow = null;
+        success = null;
+        status = null;
+        progress = null;
+        or = null;
+        scroll = null;
+    }
+
+    private void collectViews(final float scale, final ViewGroup layout) {
         // Visits children from last to first, so if two siblings share an id, the earlier sibling
-        // is the one kept.
+        // is the one kept. Nested containers recurse here rather than through findViews, so the
+        // holder is cleared only once per walk.
         for (int i = layout.getChildCount() - 1; i > -1; --i) {
             final View view = layout.getChildAt(i);
             final int id = view.getId();
@@ -55,7 +92,7 @@
                 final XScrollView scroll1 = (XScrollView) view;
 
                 // Stores the scroll view first and then searches its children.
-                findViews(scale, this.scroll = scroll1);
+                collectViews(scale, this.scroll = scroll1);
             } else if (id == ResourceIds.Success) {
                 success = (ImageView) view;
             } else if (id == ResourceIds.Status) {
@@ -69,11 +106,11 @@
             } else if (id == ResourceIds.Steps) {
                 final ViewGroup layout1 = (ViewGroup) view;
 
-                findViews(scale, this.steps = layout1);
+                collectViews(scale, this.steps = layout1);
             } else if (id == ResourceIds.Images) {
                 final LinearLayout layout2 = (LinearLayout) view;
 
-                findViews(scale, this.images = layout2);
+                collectViews(scale, this.images = layout2);
             } else if (id == ResourceIds.Or) {
                 final TextView or = (TextView) view;
 
@@ -85,7 +122,7 @@
 
                 // A view with this id must be a ViewGroup, or the cast throws; the same applies to
                 // the second container and to Buttons.
-                findViews(scale, (ViewGroup) view);
+                collectViews(scale, (ViewGroup) view);
             } else if (id == ResourceIds.Image1) {
                 image1 = (ImageView) view;
             } else if (id == ResourceIds.Label1) {
@@ -97,7 +134,7 @@
             } else if (id == ResourceIds.ImageContainer2) {
                 imageContainer2 = view;
 
-                findViews(scale, (ViewGroup) view);
+                collectViews(scale, (ViewGroup) view);
             } else if (id == ResourceIds.Image2) {
                 image2 = (ImageView) view;
             } else if (id == ResourceIds.Label2) {
@@ -115,7 +152,7 @@
             } else if (id == ResourceIds.Buttons) {
                 buttons = view;
 
-                findViews(scale, (ViewGroup) view);
+                collectViews(scale, (ViewGroup) view);
             } else if (id == ResourceIds.ChangeCar) {
                 final Button changeCarButton = (Button) view;
 
@@ -134,7 +171,7 @@
             } else if (id == ResourceIds.Progress) {
                 progress = view;
             } else if (view instanceof ViewGroup) {
-                findViews(scale, (ViewGroup) view);
+                collectViews(scale, (ViewGroup) view);
             }
         }
     }
